When a movement has no depot, date, type or tablet id, `toPostMap` still puts that key in the map with a null value. Form-style request encoders commonly reject null values, so the export can fail. Null text fields should be left out of the map, while every numeric field is still always sent.

Right now `toPostMap` copies ten fields into a fresh `HashMap`, and each String field goes in as it is. The doc comment says this on purpose: a null `codeDepot` stays as a key with a null value because `HashMap` allows nulls. The export path fills the object from a cursor and sets `codeDepot` from a `depot` variable and `date` from a column that may be empty. A null therefore really can reach the map. A map like this is probably sent as form fields. Form field-map encoders such as Retrofit's `@FieldMap` refuse entries whose value is null, so one movement without a depot can break the whole request.

I will leave a String key out of the map when its value is null, and keep every other put exactly as it is. This seems safer than sending an empty string, because an empty string is a real value the server might store, whereas a missing key just means "not given". If the map is instead written as a JSON body, Gson's default setup already drops null map values, so nothing changes on that path. A small private static helper keeps the four String puts readable without repeating the null check each time. The int fields stay boxed and are always sent, since a primitive can never be null.

Example: a movement with `codeDepot` null and every other field set. Today the map has ten entries, including "Msmdepot" mapped to null. After the fix it has nine entries and no "Msmdepot" key. With all four String fields set, the map has the same ten entries before and after. A test should check both cases, and also that "Msmstatus" is present with the value 0 when `status` is 0.

The doc comment above the method currently says nulls are kept as keys. That is no longer true, so it needs rewriting. The five fields that are never sent stay excluded, and each call still builds a fresh map.

@@ -80,22 +80,29 @@
 
     /**
      * Leaves out id, creator, entryDate, lastUpdate and updateUser, so those five are never sent
-     * even when set. The int fields are boxed as Integer, and a null String field such as
-     * codeDepot is kept as a key with a null value, since HashMap accepts nulls. A fresh map is
-     * built on each call, so callers may change it freely.
+     * even when set. The int fields are boxed as Integer and always sent. A String field that is
+     * null, such as codeDepot, is left out of the map instead of being kept as a key with a null
+     * value, because form encoders reject null values. A fresh map is built on each call, so
+     * callers may change it freely.
      */
     public Map<String, Object> toPostMap() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(FIELD_MSMIDTAB, idTablet);
+        putIfNotNull(params, FIELD_MSMIDTAB, idTablet);
         params.put(FIELD_MSMNOORDERMOBIL, noOrder);
         params.put(FIELD_MSMNORDERLINEMOBIL, noOrderLine);
-        params.put(FIELD_MSMDATEMVT, date);
+        putIfNotNull(params, FIELD_MSMDATEMVT, date);
         params.put(FIELD_MSMNOARTICLE, noArticle);
-        params.put(FIELD_MSMDEPOT, codeDepot);
+        putIfNotNull(params, FIELD_MSMDEPOT, codeDepot);
         params.put(FIELD_MSMCOUNTQUANTITY, countQuantity);
         params.put(FIELD_MSMEXITQTY, exitQuantity);
-        params.put(FIELD_MSMTYPEMOUVEMENT, type);
+        putIfNotNull(params, FIELD_MSMTYPEMOUVEMENT, type);
         params.put(FIELD_MSMSTATUS, status);
         return params;
     }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
